The outlined, filled and underlined OTP fields accept only a state, an auto-focus flag and a completion callback. A screen cannot disable the field while a code is being checked, position or size it, or use colours other than the theme defaults, although the default colours already include a disabled tone. Let callers control all three for every style. A disabled field should not request focus, and an auto-focused one should request it once enabled again. Existing calls must compile and behave as they do now.

The three styled functions all forward to the private SushiOTPTextField, which decides everything except the state, the auto-focus flag, the callback and the type. It passes the bare Modifier, SushiOtpTextFieldDefaults.colors() and the literal true to OtpRowContent, so none of these can be influenced from outside. Its own comment calls the field "enabled", which identifies that true as the enabled argument. The row therefore already takes a modifier, an enabled flag and a colours object, and the gap lies only in the functions above it.

The obvious way is to append defaulted parameters to the three public functions, but that breaks one of two call styles. Today onComplete is the last parameter, so a caller may write it as a trailing lambda or pass it as the third positional argument. Parameters placed after onComplete break the trailing lambda, and parameters placed before it break the positional form. I therefore keep the three short functions exactly as they are and add an overload of each, with modifier, enabled and colors before onComplete. In the overloads the lambda still comes last, which suits Compose code.

The overloads give defaults to the new parameters, so SushiOutlinedOTPTextField(state, true) { ... } fits both versions. Kotlin prefers the candidate that needs no default arguments when the two are otherwise equally specific, so this call still resolves to the short function. A caller who names only enabled, or only modifier, gets the longer one. I prefer this to making enabled mandatory, because a screen that only wants some padding should not have to spell out enabled = true.

In the private function I add the same three parameters at the end, with defaults equal to the values that are fixed now: Modifier, true and SushiOtpTextFieldDefaults.colors(). The short functions can then keep their present four-argument calls and hand the same values to OtpRowContent as before. The two false arguments after the enabled flag stay literals. Nothing here says which of them means what, and the request does not need them, so exposing them would rest on a guess.

Focus needs its own decision. The present effect is keyed on autoFocus alone and passes it to focusIfAutoFocus. If only the row learned about enabled, a field that starts disabled with autoFocus true would request focus straight away, at a moment when it should not have it. When it became enabled later, autoFocus would not have changed, so the effect would not run again. I combine both flags into takeFocus and use that value as the key as well as the argument.

Take autoFocus = true with enabled going from false to true. With the present key, the effect runs once with true and never again. With takeFocus, it runs first with false, then restarts with true when the field is enabled. The same restart helps after a rejected code: the screen disables the field during the check, enables it again, and the field asks for focus so the user can retype. For a short call with autoFocus = true, enabled is always true, so takeFocus is true and the effect runs once, as it does now. With autoFocus = false, takeFocus stays false whatever enabled does.

The completion effect stays keyed on state.getOtp() and does not look at enabled. A state that is filled from code while the field is disabled is still handed to checkOtpComplete, which seems right, because the flag concerns user input and not the value. A Compose test should pin down that a field starting disabled with autoFocus true is not focused and gains focus once enabled. It should also compile both call styles of the short functions, and check that a supplied modifier and a custom colours object reach the row in each of the three styles. How each cell draws its disabled state is decided inside OtpRowContent, so that is worth checking on a device.

@@ -17,27 +17,54 @@
 fun SushiOutlinedOTPTextField(state: OtpState, autoFocus: Boolean, onComplete: (String) -> Unit) =
     SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Outlined)
 
+/** The outlined OTP field with the caller's [modifier] and [colors]; it asks for focus only while [enabled]. */
+@Composable
+fun SushiOutlinedOTPTextField(
+    state: OtpState, autoFocus: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    colors: SushiOtpTextFieldColors = SushiOtpTextFieldDefaults.colors(), onComplete: (String) -> Unit,
+) = SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Outlined, modifier, enabled, colors)
+
 /** The OTP field in its filled style. */
 @Composable
 fun SushiFilledOTPTextField(state: OtpState, autoFocus: Boolean, onComplete: (String) -> Unit) =
     SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Filled)
+
+/** The filled OTP field with the caller's [modifier] and [colors]; it asks for focus only while [enabled]. */
+@Composable
+fun SushiFilledOTPTextField(
+    state: OtpState, autoFocus: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    colors: SushiOtpTextFieldColors = SushiOtpTextFieldDefaults.colors(), onComplete: (String) -> Unit,
+) = SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Filled, modifier, enabled, colors)
 
 /** The OTP field in its underlined style. */
 @Composable
 fun SushiUnderlinedOTPTextField(state: OtpState, autoFocus: Boolean, onComplete: (String) -> Unit) =
     SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Underlined)
 
-/** One cell per digit of [state], enabled, numeric keyboard, the theme's default colours. */
+/** The underlined OTP field with the caller's [modifier] and [colors]; it asks for focus only while [enabled]. */
 @Composable
-private fun SushiOTPTextField(state: OtpState, autoFocus: Boolean, onComplete: (String) -> Unit, type: SushiOTPTextFieldType) {
+fun SushiUnderlinedOTPTextField(
+    state: OtpState, autoFocus: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    colors: SushiOtpTextFieldColors = SushiOtpTextFieldDefaults.colors(), onComplete: (String) -> Unit,
+) = SushiOTPTextField(state, autoFocus, onComplete, SushiOTPTextFieldType.Underlined, modifier, enabled, colors)
+
+/** One cell per digit of [state], numeric keyboard; by default enabled and in the theme's default colours. */
+@Composable
+private fun SushiOTPTextField(
+    state: OtpState, autoFocus: Boolean, onComplete: (String) -> Unit, type: SushiOTPTextFieldType,
+    modifier: Modifier = Modifier, enabled: Boolean = true,
+    colors: SushiOtpTextFieldColors = SushiOtpTextFieldDefaults.colors(),
+) {
     val focusRequester = remember { FocusRequester() }
     val stroke = OtpTextFieldDecoration.UnfocusedIndicatorWidth.value.toInt()
     OtpRowContent(
-        Modifier, state.length, state, SushiOtpTextFieldDefaults.colors(), LocalTextStyle.current, true, false, false,
+        modifier, state.length, state, colors, LocalTextStyle.current, enabled, false, false,
         focusRequester, KeyboardOptions(keyboardType = KeyboardType.Number), type, stroke
     ).invoke(currentComposer, 0)
     LaunchedEffect(state.getOtp()) { checkOtpComplete(state, onComplete) }
-    LaunchedEffect(autoFocus) { focusIfAutoFocus(autoFocus, focusRequester) }
+    // Keyed on both flags together, so an auto-focused field asks for focus again once it is re-enabled.
+    val takeFocus = autoFocus && enabled
+    LaunchedEffect(takeFocus) { focusIfAutoFocus(takeFocus, focusRequester) }
 }
 
 object SushiOtpTextFieldDefaults {
